Steps one, four and eight of the constant probe state in their comments what their arithmetic should give, but nothing compares the computed values with those statements. Each step prints its fixed line even if a result is wrong, so the output says nothing about the arithmetic. Make these three steps fail with an IllegalStateException when a result differs from the documented one, before their line is printed. The message should identify the step and the value, and show actual and expected in decimal and hex. When the results are right, the printed output must stay exactly as it is.

The header describes methods that each derive two locals from literals and print one fixed line. In steps one, four and eight the comments go further and say what those locals must be: -2 and then 6 in logStepOne, -3 and then -7 in logStepFour, a divisor of 7 and a remainder of -2 in logStepEight. Those statements live only in comments. The second local is never read after it is assigned, and the println that follows takes a literal string, so a wrong result leaves no trace at all.

That is an awkward gap for something in a diagnostics package. The line from logStepOne appears whether masked is 6 or anything else, so seeing it only proves that the method was reached. On a conforming Java runtime the present literals do give the documented values, so I do not expect a failure today. The realistic case is somebody changing a literal or an operator and leaving the comment behind, and at the moment that goes by silently.

I want the comparison to happen inside the step, before the print, so that the line comes to mean that the documented arithmetic held. One small private helper taking the step name, the local's name, the expected value and the actual value is enough for all three steps. It throws IllegalStateException, which is unchecked, so the public method signatures stay as they are and any caller still compiles. Printing a warning and carrying on would be weaker, because the usual line would still follow and could be taken for success. The assert keyword is tempting for its brevity, but assertions are off by default, so an ordinary run would stay just as silent as now.

The message needs to be useful without opening the source. These steps are mostly about bit patterns, and for those a decimal number alone is hard to read: -2 and -8 look unrelated until they appear as 0xfffffffe and 0xfffffff8. I therefore show both values in both forms, through a tiny formatting method so that actual and expected cannot drift apart in layout.

Take logStepOne. With the present literals, 6 | -8 is -2 and -2 & 6 is 6, so both comparisons pass and the same line is printed as before. Now suppose someone changes the first literal from 6 to 0. Then combined is -8 and masked is 0, yet the present code still prints its line. With the checks, the call stops with "logStepOne: combined is -8 (0xfffffff8), expected -2 (0xfffffffe)" and prints nothing. Checking combined before masked matters here, because it reports the first value that went wrong and not a consequence of it.

Order matters even more in logStepEight. Its xor value is the divisor of the next expression, and the comment relies on it being 7. If the operands were ever made equal, say 6 ^ 6, the present code would fail on the remainder with Java's own "/ by zero" ArithmeticException, which names neither the step nor the value. Checking xor before the remainder is taken turns that into "logStepEight: xor is 0 (0x0), expected 7 (0x7)". The comment there has to change as well, since it is now the check that guarantees the divisor and not merely the expression above it.

The header needs attention too. It counts static methods and says that each prints a line, which stops being accurate once private helpers exist and three of the steps can throw. I make it speak of public methods and name the steps that verify themselves. Its remark about not reading fields and not depending on call order still holds, because the helpers work only on their arguments. I limit the checks to the three steps with documented results, since there the expected values are already written down and I am not inventing a new contract.

A test should capture standard output and pin that each of the three steps still prints exactly its present line and throws nothing. The failing branch cannot be reached through the public methods with the current literals, so covering the message text would need reflection on the private helper, or a temporary change of a literal checked by hand.

@@ -1,7 +1,9 @@
 /*
- * Pairs fourteen public, non-final static ints with eight static methods. Each method derives two
- * locals from literals with bitwise or arithmetic operators and prints one fixed line. No method
- * reads a field or another method's result, so they do not depend on call order.
+ * Pairs fourteen public, non-final static ints with eight public static methods. Each of these
+ * derives two locals from literals with bitwise or arithmetic operators and prints one fixed line.
+ * Steps one, four and eight first compare both locals with their documented values and throw an
+ * IllegalStateException instead of printing when one differs. No step reads a field or another
+ * step's result, so they do not depend on call order.
  */
 package app.diagnostics2;
 
@@ -23,11 +25,31 @@
     public static int constantNine = 6;
 
 
+    /**
+     * Fails the named step when one of its locals does not hold the documented value.
+     *
+     * @throws IllegalStateException if actual differs from expected; the message names the step
+     *         and the local and shows both values
+     */
+    private static void requireValue(String step, String local, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(step + ": " + local + " is " + describe(actual)
+                    + ", expected " + describe(expected));
+        }
+    }
+
+    /** Shows a value in decimal and hex, since a wrong bit is hard to spot in decimal alone. */
+    private static String describe(int value) {
+        return value + " (0x" + Integer.toHexString(value) + ")";
+    }
+
     public static void logStepOne() {
         // -8 sets every bit from bit 3 upward and 6 fills bits 1 and 2, giving -2; masking with 6
         // keeps just those two bits, so 6.
         int combined = (6) | (-8);
+        requireValue("logStepOne", "combined", -2, combined);
         int masked = (combined) & (6);
+        requireValue("logStepOne", "masked", 6, masked);
         System.out.println("dodgdskieiinvjusnzdflhzjjyrrhxpwspqxunfpheghrwnhybgelelisu");
     }
     public static void logStepTwo() {
@@ -42,8 +64,10 @@
     }
     public static void logStepFour() {
         int combined = (-7) | (4);
+        requireValue("logStepFour", "combined", -3, combined);
         // -7 | 4 is -3, and clearing bits 1 and 2 with ~6 leaves -7.
         int masked = (combined) & ~ (6);
+        requireValue("logStepFour", "masked", -7, masked);
         System.out.println("dohsmxlwgbhobjrmpuwfhdrfpfdlrjhxhedgnkkvvmbuwzcqlhjdmquqdb");
     }
     public static void logStepFive() {
@@ -63,9 +87,13 @@
     }
     public static void logStepEight() {
         int xor = (1) ^ (6);
-        // Java's % takes the dividend's sign, so -2 % 7 is -2; the XOR above makes the divisor 7,
-        // never zero.
+        // Checked before it is used as the divisor, so that a zero is reported by name and not as
+        // a bare "/ by zero".
+        requireValue("logStepEight", "xor", 7, xor);
+        // Java's % takes the dividend's sign, so -2 % 7 is -2; the check above holds the divisor
+        // at 7.
         int remainder = (-2) % (xor);
+        requireValue("logStepEight", "remainder", -2, remainder);
         System.out.println("dozmbvjvbtpjokqhikxyspisijkbqtlbnfpyujhsnlqzjjrsutd");
     }
 }
